The five list-loader callbacks in the local DIY wallpaper fragment (start loading, first or further page arrived, loading more, no more data, no data at all) each repeat the same view lookups and their own visibility rules for the grid, loading, error and footer panels. Adding a state or changing one panel means editing several near-identical blocks, and they are already drifting in formatting. I want the panel rules for each loader state defined in one place. Every callback should keep exactly the visible behaviour it has today, including the empty-list message.

Today the fragment implements ListDelegate, and each callback (onStartObtainData, onObtainDatas, onObtainMoreDatas, onNoMoreData, onNoData) posts a Runnable to the UI thread. Each Runnable fetches the content view, returns if it is null, looks up some or all of the four panels (frag_diy_nos_layout_grid, frag_diy_nos_loading, frag_diy_nos_layout_error, frag_diy_nos_footer) and sets each one VISIBLE or GONE. The rules are spread across five blocks of about fifteen lines each. As far as the panels go, each block spells out the same findViewById calls and differs only in which flags it flips. onObtainMoreDatas and onStartObtainData even mix tab and space indentation, which shows they were copied and adjusted by hand.

The cause is that the screen has a small fixed set of arrangements, but there is no name for any of them. I read the five blocks and list what each one ends with. onStartObtainData shows only the loading panel. onNoData shows only the error panel and sets frag_diy_nos_txt_error to "什么都没有发布过". onNoMoreData and onObtainDatas show only the grid. onObtainMoreDatas shows the grid plus the footer. That gives exactly four arrangements, and every callback maps onto one of them with no leftovers.

I plan to name those four arrangements with a private enum, Panel, whose values are LOADING, EMPTY, GRID and GRID_LOADING_MORE. A single method, showPanel(View, Panel), will set all four views from that value. The grid is visible for GRID and GRID_LOADING_MORE, the loading panel only for LOADING, the error panel only for EMPTY, and the footer only for GRID_LOADING_MORE. For EMPTY the same method also sets the error text, so the message stays tied to the state that shows it.

Most callbacks do nothing but switch panels, so the post-and-check skeleton is also part of the duplication. I will add postPanel(Panel), which posts a Runnable that reads getView(), returns when it is null and otherwise calls showPanel. onStartObtainData, onObtainMoreDatas, onNoMoreData and onNoData each shrink to one call. The early return for a destroyed view still happens, now in a single place, so the doc comment above onNoData should say that the callbacks go through postPanel rather than describing a Runnable in each of them.

onObtainDatas does more than switch panels: it builds or extends the adapter, so it keeps its own Runnable and its own null check. Inside it, the seven lines of lookups and visibility calls become showPanel(contentView, Panel.GRID), followed by the GridView lookup the adapter code needs. The order stays the same as today: panels first, then releaseGridview or addDatas. A first page therefore still clears the loading panel before the new adapter is attached.

I considered a few other shapes. The simplest would keep every Runnable and replace only its inner lines with a showPanel call. That leaves five copies of the getView and null-check skeleton, and that skeleton is the other half of the repetition, so I prefer postPanel. A set of booleans per panel passed into one method would work, but it would let a caller ask for combinations that never occur, such as loading and error together. The enum allows only the four arrangements the code actually uses. I could also change the layout to a ViewFlipper or a single container, but the footer sits beside the grid rather than replacing it, and touching the layout file is outside this change.

Every view is now set explicitly in every state. The old blocks already did this. I checked each block, and each of the five already touched all four views, only in different orders. onStartObtainData set the grid and loading panels through locals and the error panel and footer through inline lookups, but it still set all four. So setting all four in showPanel changes no visible result, and the order of setVisibility calls inside one UI-thread run has no visible effect, because nothing draws between them.

For example, take onObtainMoreDatas while the grid already shows page one. Today its Runnable sets the footer VISIBLE, the grid VISIBLE, the error panel GONE and the loading panel GONE. With the enum, GRID_LOADING_MORE gives grid VISIBLE, loading GONE, error GONE and footer VISIBLE, which is the same four values. When the next page then arrives, onObtainDatas with isFirstPage false switches to GRID, which hides the footer just as the old explicit footer GONE did, and then calls addDatas and notifyDataSetChanged as before.

For a user with nothing published, the loader probably calls onStartObtainData and then onNoData. Today that means loading VISIBLE with the others GONE, then error VISIBLE with the text set and everything else GONE. Under the new code, LOADING and then EMPTY produce exactly those visibilities, and EMPTY writes the same string into frag_diy_nos_txt_error. That string is a literal copied unchanged from the old block.

One edge case is a callback that arrives after onDestroyView. postPanel reads getView() inside the posted Runnable, not when it posts, just as the old blocks did. A late onNoData or onNoMoreData is therefore still dropped silently instead of touching a dead view. onObtainDatas keeps its own check for the same reason, and releaseGridview is not reached in that case, which matches today.

Another edge case is the fragment being detached between posting and running. post comes from BaseFragment and is used the same way as before, so whatever it does in that situation is unchanged. I only need the helper to behave like the inline Runnable it replaces, and it does.

The TextView import is still used by the adapter and by showPanel's error text, and GridView is still used by onObtainDatas and releaseGridview, so the imports do not change. The enum and both helpers are private, so nothing outside the fragment sees a new name. The public callback signatures, which PagedListLoader probably calls through ListDelegate, stay exactly as they are.

A test should pin down the visibility of the four panels after each callback runs on a real view. onStartObtainData should leave only loading visible. onNoData should leave only the error panel visible, with the empty-list text. onNoMoreData should leave only the grid visible. onObtainMoreDatas should leave the grid and the footer visible. onObtainDatas with isFirstPage true should leave only the grid visible and attach a fresh adapter. A further case should check that a callback delivered after the view is destroyed throws nothing and changes nothing.

The adapter, paging, share, delete and set-up paths are untouched. The only effect on the rest of the fragment is that the loader callbacks now read as one line each, except onObtainDatas. Any future state, such as an error panel with a different message, means adding one enum value and one branch in showPanel instead of another copied Runnable.

@@ -423,6 +423,21 @@
 	
 	String _userid;
 	MyAdapter adapter;
+	/**
+	 * The panel arrangements the loader callbacks switch between. Each value names exactly one
+	 * combination of the grid, loading, error and footer views.
+	 */
+	private enum Panel
+	{
+		/** Only the full loading panel is shown. */
+		LOADING,
+		/** Only the error panel is shown, carrying the empty-list message. */
+		EMPTY,
+		/** Only the grid is shown. */
+		GRID,
+		/** The grid is shown with the footer below it while a further page loads. */
+		GRID_LOADING_MORE
+	}
     /**
      * Kept so that showUIToastMsg can dismiss the bid dialog that onBuy opened.
      */
@@ -463,11 +478,67 @@
 			_store.requestPage(_userid);
 	}
 	/**
-	 * This and the other loader callbacks post their work to the UI thread and return early if the
-	 * view has already been destroyed.
+	 * Applies one panel arrangement to the content view. Every loader callback goes through here,
+	 * so the visibility rules for each state live in one place.
+	 */
+	private void showPanel(View contentView, Panel panel)
+	{
+		View grid = contentView.findViewById(R.id.frag_diy_nos_layout_grid);
+		View loading = contentView.findViewById(R.id.frag_diy_nos_loading);
+		View error = contentView.findViewById(R.id.frag_diy_nos_layout_error);
+		View footer = contentView.findViewById(R.id.frag_diy_nos_footer);
+		grid.setVisibility(panel == Panel.GRID || panel == Panel.GRID_LOADING_MORE ? View.VISIBLE : View.GONE);
+		loading.setVisibility(panel == Panel.LOADING ? View.VISIBLE : View.GONE);
+		error.setVisibility(panel == Panel.EMPTY ? View.VISIBLE : View.GONE);
+		footer.setVisibility(panel == Panel.GRID_LOADING_MORE ? View.VISIBLE : View.GONE);
+		if (panel == Panel.EMPTY)
+		{
+			TextView txtError = (TextView) contentView.findViewById(R.id.frag_diy_nos_txt_error);
+			txtError.setText("什么都没有发布过");
+		}
+	}
+
+	/**
+	 * Posts a panel switch to the UI thread. It does nothing if the view has been destroyed by the
+	 * time the runnable runs.
+	 */
+	private void postPanel(final Panel panel)
+	{
+		post(new Runnable() {
+
+			@Override
+			public void run()
+			{
+				View contentView = getView();
+				if (contentView == null) return;
+				showPanel(contentView, panel);
+			}
+		});
+	}
+
+	/**
+	 * This and the other loader callbacks post their panel switch to the UI thread through
+	 * postPanel, which returns early if the view has already been destroyed.
 	 */
 	@Override
 	public void onNoData()
+	{
+		postPanel(Panel.EMPTY);
+	}
+	
+	@Override
+	public void onNoMoreData()
+	{
+		postPanel(Panel.GRID);
+	}
+
+	/**
+	 * The first page, or any page that arrives while the grid has no adapter, builds a fresh
+	 * adapter. Later pages are appended to the existing one.
+	 */
+	@SuppressWarnings("unchecked")
+	@Override
+	public void onObtainDatas(final List datas, final boolean isFirstPage, int currentPage)
 	{
 		post(new Runnable() {
 			
@@ -476,63 +547,8 @@
 			{
 				View contentView = getView();
 				if (contentView == null) return;
-				View grid = contentView.findViewById(R.id.frag_diy_nos_layout_grid);
-				View frag_diy_nos_loading = contentView.findViewById(R.id.frag_diy_nos_loading);
-				View frag_diy_nos_layout_error = contentView.findViewById(R.id.frag_diy_nos_layout_error);
-				contentView.findViewById(R.id.frag_diy_nos_footer).setVisibility(View.GONE);
-				TextView txtError = (TextView) contentView.findViewById(R.id.frag_diy_nos_txt_error);
-				grid.setVisibility(View.GONE);
-				frag_diy_nos_loading.setVisibility(View.GONE);
-				frag_diy_nos_layout_error.setVisibility(View.VISIBLE);
-				txtError.setText("什么都没有发布过");
-			}
-		});
-	}
-	
-	@Override
-	public void onNoMoreData()
-	{
-		post(new Runnable() {
-			
-			@Override
-			public void run()
-			{
-				View contentView = getView();
-				if (contentView == null) return;
-				View grid = contentView.findViewById(R.id.frag_diy_nos_layout_grid);
-				View frag_diy_nos_loading = contentView.findViewById(R.id.frag_diy_nos_loading);
-				View frag_diy_nos_layout_error = contentView.findViewById(R.id.frag_diy_nos_layout_error);
-				contentView.findViewById(R.id.frag_diy_nos_footer).setVisibility(View.GONE);
-				grid.setVisibility(View.VISIBLE);
-				frag_diy_nos_layout_error.setVisibility(View.GONE);
-				frag_diy_nos_loading.setVisibility(View.GONE);
-			}
-		});
-	}
-
-	/**
-	 * The first page, or any page that arrives while the grid has no adapter, builds a fresh
-	 * adapter. Later pages are appended to the existing one.
-	 */
-	@SuppressWarnings("unchecked")
-	@Override
-	public void onObtainDatas(final List datas, final boolean isFirstPage, int currentPage)
-	{
-		post(new Runnable() {
-			
-			@Override
-			public void run()
-			{
-				View contentView = getView();
-				if (contentView == null) return;
-				View grid = contentView.findViewById(R.id.frag_diy_nos_layout_grid);
-				View frag_diy_nos_loading = contentView.findViewById(R.id.frag_diy_nos_loading);
-				View frag_diy_nos_layout_error = contentView.findViewById(R.id.frag_diy_nos_layout_error);
-				contentView.findViewById(R.id.frag_diy_nos_footer).setVisibility(View.GONE);
+				showPanel(contentView, Panel.GRID);
 				GridView gridView = (GridView) contentView.findViewById(R.id.frag_diy_nos_grid);
-				frag_diy_nos_layout_error.setVisibility(View.GONE);
-				frag_diy_nos_loading.setVisibility(View.GONE);
-				grid.setVisibility(View.VISIBLE);
 				if (isFirstPage || gridView.getAdapter() == null)
 				{
 					releaseGridview();
@@ -565,23 +581,7 @@
 	@Override
 	public void onObtainMoreDatas()
 	{
-		post(new Runnable() {
-			
-			@Override
-			public void run()
-			{
-				View contentView = getView();
-				if (contentView == null) return;
-				View grid = contentView.findViewById(R.id.frag_diy_nos_layout_grid);
-				View frag_diy_nos_loading = contentView.findViewById(R.id.frag_diy_nos_loading);
-                View frag_diy_nos_layout_error = contentView.findViewById(R.id.frag_diy_nos_layout_error);
-                contentView.findViewById(R.id.frag_diy_nos_footer).setVisibility(View.VISIBLE);
-				grid.setVisibility(View.VISIBLE);
-                frag_diy_nos_layout_error.setVisibility(View.GONE);
-                frag_diy_nos_loading.setVisibility(View.GONE);
-
-			}
-		});
+		postPanel(Panel.GRID_LOADING_MORE);
 	}
 	/**
 	 * Switches to the full loading panel and hides the grid, the error panel and the footer.
@@ -589,21 +589,7 @@
 	@Override
 	public void onStartObtainData()
 	{
-		post(new Runnable() {
-			
-			@Override
-			public void run()
-			{
-				View contentView = getView();
-				if (contentView == null) return;
-				View grid = contentView.findViewById(R.id.frag_diy_nos_layout_grid);
-				View frag_diy_nos_loading = contentView.findViewById(R.id.frag_diy_nos_loading);
-				grid.setVisibility(View.GONE);
-				frag_diy_nos_loading.setVisibility(View.VISIBLE);
-                contentView.findViewById(R.id.frag_diy_nos_layout_error).setVisibility(View.GONE);
-                contentView.findViewById(R.id.frag_diy_nos_footer).setVisibility(View.GONE);
-			}
-		});
+		postPanel(Panel.LOADING);
 	}
 
 
